The course page always opens on the All tab, so a screen that wants to send a learner straight to the tests or videos cannot. The tab strip also loses its place: after a rotation on Docs, the strip highlights All while the Docs list is still displayed below it.

Let the launching intent carry an optional "tab" string, one of "all", "docs", "tests" or "video" in any letter case. A missing or unknown value means All. Keep the learner's current tab when the screen is recreated. Kotlin callers should also be able to build this launch without spelling out the extras.

The starting tab is fixed in `onCreate`. When `savedInstanceState` is null, the transaction puts an `AllTabFragment` into `R.id.course_tab_content`, and the loop over `R.array.course_tabs` then calls `addTab` with only the tab. `TabLayout` selects the first tab added to an empty strip, so the strip also starts on All. No extra is consulted for either choice, so a caller that wants the tests list can only open the page and leave the learner to tap.

The same lines cause the mismatch after a rotation. The content transaction runs only on a fresh start, so on recreation the fragment manager restores whichever fragment was last displayed. The strip is rebuilt from nothing each time, and `TabLayout` does not save its selected position. The two halves of the page therefore disagree whenever the learner has left the All tab.

The mismatch is more than cosmetic. If the strip highlights All above the Docs list, a tap on All arrives as a reselection, and `onTabReselected` is empty. The learner has to visit some other tab first before All can be displayed. Both needs come from one gap, namely that the activity holds no notion of its current tab, so I want to solve them together.

I add a `selectedTab` property and settle it once, early in `onCreate`, from the saved state if that holds a tab and from the intent otherwise. That order matters. A page launched on Tests where the learner has since moved to Video must come back on Video, although the same intent is delivered again on recreation. The fragment transaction and the strip then both read `selectedTab`, so they start from the same value.

At present `tabs` is a list of fragment constructors known only by position. An index in the intent would work with that list, but callers would then depend on the order of the strip, and a 2 in an extra says little to a reader. I prefer short string names, and I replace the list with an enum, `CourseTab`, which ties each name to its fragment constructor. The enum keeps the order of the list, All, Docs, Tests and Video, because the position of a tapped tab still has to map to the right fragment.

Take a learner who opens the page, taps Docs and rotates the device. Under the present lines the strip comes back with position 0 selected, while the restored content is a `DocsTabFragment`. Under the new lines `onSaveInstanceState` stores "docs", `CourseTab.of("docs")` gives `DOCS`, whose ordinal is 1, and the loop selects the tab at position 1. The content is still the restored fragment, because the transaction remains inside the check for a null `savedInstanceState`, so the strip and the list now agree.

For the launch itself, take an intent with "tab" set to "Tests". Today the value is ignored and an `AllTabFragment` is put in place. With the new lines the comparison ignores case, so the result is `TESTS`, the first transaction creates a `TestsTabFragment`, and position 2 is selected in the strip. An intent with "tab" set to "quiz" matches no key and falls back to `ALL`, as does an intent without the extra. Existing launches therefore still open on All. I choose the fallback over an exception because a mistyped tab name is no reason to keep a learner out of the course.

The strip needs some care about when its callbacks fire. I pass the selected flag as the second argument of `addTab`, and the listener is still attached after the loop. The initial selection therefore never reaches `showTab`, and the content fragment is not replaced a second time. If I selected the tab after attaching the listener, a rotation would throw away the restored fragment and whatever state it holds, such as a scroll position. Passing the flag explicitly also stops the default, which selects the first tab, from applying before the wanted tab is added.

`showTab` now takes a `CourseTab` in place of a `Fragment`, and it records `selectedTab` before it replaces the content. Both happen in one function, so the saved value cannot drift from what is displayed. The function is private and its call from the tab listener changes with it, so no other class is affected. Elsewhere in the program, `ActionClickListener` and `MultiActionRunnable` cast a reference to `SubCourseActivity`. The class name and its public members are left alone, so those casts keep working.

For callers I add `intentFor` in a companion object. It writes "courseId", "baseCourseId", "isEnrolled" and the tab's key, and its tab parameter is a `CourseTab`, so Kotlin code cannot misspell a name. `baseCourseId` may be null, which reads back from the intent as null, exactly as an absent extra does. Intents assembled by hand remain valid, and I leave it to other screens to adopt the helper when they need it. The same "tab" key serves the extra and the saved state; they live in separate bundles, so they cannot collide.

One assumption stays as it is today: the titles in `R.array.course_tabs` probably follow the same order as the fragments, since the present code already indexes `tabs` by the tab's position. I state that order in the comment on the enum, so that whoever reorders the array knows what depends on it. The class comment also has to name the new extra, because it lists the ones the activity reads.

Tests should pin down `CourseTab.of` for each key, for a key in mixed case, for null and for an unknown word. An activity test should launch with "video" and check both the selected position and the content fragment. Another should launch on Tests, move to Docs, recreate the activity and expect Docs in both places, which proves that the saved state wins over the intent. A final check should launch without the extra and expect All.

@@ -29,7 +29,9 @@
 
 /**
  * A course's page: the header (CourseScreenFragment) over the All/Docs/Tests/Video tabs, which show the
- * course's items from the server. Reads "courseId", "baseCourseId" and "isEnrolled"; a tapped document opens
+ * course's items from the server. Reads "courseId", "baseCourseId", "isEnrolled" and "tab", the tab to open on
+ * ("all", "docs", "tests" or "video"; All when it is absent or unknown). The learner's tab is kept when the
+ * screen is made again. A tapped document opens
  * DocViewerActivity, a video ContentDisplayActivity, a flash card FlashCardActivityNew and a test its instructions,
  * with the course's items (of the course, for its learners' access) as the sequence to step through; a priced
  * document or video of a course not bought opens the payment screen. "Share course with friends" opens the course's
@@ -40,13 +42,17 @@
     lateinit var viewModel: CourseViewModeln
     private var courseId: String = "0"
     private var baseCourseId: String? = null
-    private val tabs = listOf(::AllTabFragment, ::DocsTabFragment, ::TestsTabFragment, ::VideoTabFragment)
+
+    /** The tab whose list is on the page. */
+    private var selectedTab = CourseTab.ALL
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_sub_course)
         courseId = intent.getStringExtra("courseId") ?: "0"
         baseCourseId = intent.getStringExtra("baseCourseId")
+        // The tab the learner had reached comes before the one the screen was opened on.
+        selectedTab = CourseTab.of(savedInstanceState?.getString(EXTRA_TAB) ?: intent.getStringExtra(EXTRA_TAB))
         viewModel = ViewModelProvider(this).get(CourseViewModeln::class.java)
         viewModel.courseId = baseCourseId ?: courseId
         viewModel.subCourseId = courseId
@@ -73,15 +79,23 @@
 
         if (savedInstanceState == null) {
             supportFragmentManager.beginTransaction().replace(R.id.course_header, CourseScreenFragment())
-                .replace(R.id.course_tab_content, AllTabFragment()).commit()
+                .replace(R.id.course_tab_content, selectedTab.newFragment()).commit()
         }
         val tabLayout = requireViewById<TabLayout>(R.id.course_tabs)
-        for (title in resources.getStringArray(R.array.course_tabs)) tabLayout.addTab(tabLayout.newTab().setText(title))
+        // Selected before the listener is set: the tab's fragment is already in place, or restored.
+        for ((position, title) in resources.getStringArray(R.array.course_tabs).withIndex()) {
+            tabLayout.addTab(tabLayout.newTab().setText(title), position == selectedTab.ordinal)
+        }
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab) = showTab(tabs[tab.position]())
+            override fun onTabSelected(tab: TabLayout.Tab) = showTab(CourseTab.values()[tab.position])
             override fun onTabUnselected(tab: TabLayout.Tab) {}
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRA_TAB, selectedTab.key)
     }
 
     /** The course's bundle, as the buy buttons send it to the payment screen. */
@@ -114,8 +128,10 @@
         courseItemsOf(viewModel.courseData, chosen.second).getOrNull(chosen.first)?.let { open(it) }
     }
 
-    private fun showTab(fragment: Fragment) {
-        supportFragmentManager.beginTransaction().replace(R.id.course_tab_content, fragment).commit()
+    /** Puts tab's list on the page and remembers it as the learner's tab. */
+    private fun showTab(tab: CourseTab) {
+        selectedTab = tab
+        supportFragmentManager.beginTransaction().replace(R.id.course_tab_content, tab.newFragment()).commit()
     }
 
     /** The payment screen for the course's bundle, opened from source. */
@@ -171,4 +187,34 @@
             .putExtra("baseCourseId", baseCourseId ?: courseId)
         startActivity(intent)
     }
+
+    /** The page's tabs, in the order of R.array.course_tabs; key is the tab's name in the "tab" extra. */
+    enum class CourseTab(val key: String, val newFragment: () -> Fragment) {
+        ALL("all", ::AllTabFragment),
+        DOCS("docs", ::DocsTabFragment),
+        TESTS("tests", ::TestsTabFragment),
+        VIDEO("video", ::VideoTabFragment);
+
+        companion object {
+            /** The tab named key, in any letter case; ALL when key is null or names no tab. */
+            fun of(key: String?): CourseTab = values().firstOrNull { it.key.equals(key, true) } ?: ALL
+        }
+    }
+
+    companion object {
+        private const val EXTRA_TAB = "tab"
+
+        /** The intent that opens the page of the course courseId on tab. */
+        fun intentFor(
+            context: Context,
+            courseId: String,
+            baseCourseId: String? = null,
+            isEnrolled: Boolean = false,
+            tab: CourseTab = CourseTab.ALL
+        ): Intent = Intent(context, SubCourseActivity::class.java)
+            .putExtra("courseId", courseId)
+            .putExtra("baseCourseId", baseCourseId)
+            .putExtra("isEnrolled", isEnrolled)
+            .putExtra(EXTRA_TAB, tab.key)
+    }
 }
